A call to release() with no open() left to match throws, as it should, but it also leaves the count below zero. From then on correctly paired callers pay for it: the next open() only brings the count back to zero, and its own release() fails as unbalanced. An unbalanced release should still throw the same exception, but must leave the count as it was. Also, when a block run through use() fails and the closing release is unbalanced too, the caller should get the block's own failure, with the unbalanced error attached as suppressed, instead of losing it.

The weak spot is the order of work in release(). It calls decrementAndGet() first and looks at the result afterwards, so by the time it decides that the call is unbalanced, the count has already moved. The exception is right, but nothing puts the count back. The comment in the method even spells the sequence out: 1, 0, -1, and then the throw.

With a count of 0, a stray release() today takes it to -1 and throws. A well-behaved caller then calls open(), which raises the count to 0, and later calls its matching release(), which lowers it to -1 and throws "Unbalanced reference count." That caller did nothing wrong, and neither will the next one, who meets the same failure. While that caller still holds the connection the count reads 0, which is what an idle database looks like. Any code that decides on closing by checking for zero would probably be misled by that, though I would have to check it separately.

What I want is for release() to decide before it changes anything. I read the count, throw if it is zero or less, and otherwise swap in the value one lower with compareAndSet, retrying if another thread moved it in between. The condition for throwing is the same as before: a decrement lands below zero exactly when the starting value is zero or less. In the sequence above, the stray call now throws and leaves 0, the following open() gives 1, and its release() gives 0 without an exception.

I considered keeping the decrement and adding an increment before the throw. That repairs the count in a single thread, but it leaves a short window in which the value is -1. An open() landing in that window would see its reference swallowed for a moment, and a second release() there could fail although it is matched. The compare-and-set loop never publishes a negative value, so that window does not exist.

Taking the lock field around a check and a decrement would also work among releases. But the count is already an atomic integer, and making release() wait on that lock gains nothing when a small retry loop does the job. Quietly ignoring the extra call is no option either: the exception is the only sign that some caller is releasing twice, so its type and message stay.

The second piece of collateral damage is in use(). Its release() sits in a finally block, and an exception thrown from finally replaces whatever the try block was throwing. Suppose the count is 0 and a block passed to use() calls release() by mistake and then throws IllegalArgumentException. The count goes 1, 0, the exception leaves the block, the finally block lowers the count to -1, and the caller sees only the IllegalStateException. The real failure is gone, and with it the best clue to what went wrong inside the block.

So I split the two exits of use(). When the block or open() throws, I still call release(), catch an IllegalStateException from it, attach that with addSuppressed and rethrow the first failure. In the example the caller gets the IllegalArgumentException carrying the unbalanced error, and the count stays at 0. The rethrown variable is never reassigned, so the compiler keeps its precise type and use() needs no throws clause, as nothing in the try declares a checked exception today.

When the block returns normally, release() runs after it and may still throw. That matches today: there is no other failure to protect, and the unbalanced error should surface rather than a result that hides it. The case where open() throws after raising the count is also preserved, because open() is still called inside the try and the catch path gives the reference back.

One limit remains. If somebody releases too often while another caller still holds a reference, the extra call looks valid, and the later, honest release() is the one that throws. A bare count cannot tell the two apart, and I do not try to. The comments need attention as well: the text about the counter sits on accessTime, although it describes refCount, and its remark about values below zero stops being true. It belongs on refCount with the new rule, and the class comment should state that rule too.

Tests should pin down that a stray release() throws and leaves the count at 0, and that an open() and release() pair afterwards succeeds. For use(), one test should have a block that releases and then throws, checking both the exception that arrives and its suppressed entry, and another a block that releases and returns, which must still end in IllegalStateException. A run with many threads opening and releasing in pairs should finish at 0.

@@ -6,17 +6,18 @@
 /**
  * Guards one shared Connection with a reference count. open() cancels any pending close handle and
  * raises the count. It then returns the connection under lock, as long as the database is not
- * closed and the connection is still open. release() lowers the count. use() brackets a block
- * between open() and release().
+ * closed and the connection is still open. release() lowers the count, but never below zero: a
+ * call with no open() left to match throws and changes nothing. use() brackets a block between
+ * open() and release().
  */
 public final class RefCountedDatabase {
     PendingHandle closer;
-    /**
-     * The counter is raised by open() and lowered by release(). A value below zero means more
-     * releases than opens.
-     */
     AtomicLong accessTime;
     boolean closed;
+    /**
+     * The counter is raised by open() and lowered by release(). release() refuses to take it below
+     * zero, so an unbalanced call does not use up the reference of a later open().
+     */
     AtomicInteger refCount;
     public Supplier3<Unit> onClose;
     private ConnectionCache cache;
@@ -30,16 +31,26 @@
     }
 
     /**
-     * open() is called inside the try, so the finally block's release() also runs when block
-     * throws, or when open() throws after raising the count.
+     * open() is called inside the try, so release() also runs when block throws, or when open()
+     * throws after raising the count. In both cases that first failure is the one the caller gets.
+     * An unbalanced release() on top of it is attached as suppressed.
      */
     public final <V> V use(Function<? super Connection, ? extends V> block) {
         Preconditions4.checkNotNull(block, "");
+        V result;
         try {
-            return block.apply(open());
-        } finally {
-            release();
+            result = block.apply(open());
+        } catch (Throwable failure) {
+            try {
+                release();
+            } catch (IllegalStateException unbalanced) {
+                failure.addSuppressed(unbalanced);
+            }
+            throw failure;
         }
+        // Without an earlier failure, an unbalanced release() is reported to the caller directly.
+        release();
+        return result;
     }
 
     public final Connection open() {
@@ -68,14 +79,22 @@
         }
     }
 
+    /**
+     * Gives back one open(). When there is none left to give back, it throws and leaves the count
+     * as it was.
+     */
     public final void release() {
         AtomicInteger atomicInteger = refCount;
-        // For example, one open() followed by two release() calls moves the count 1, 0, -1. The
-        // second call then throws.
-        if (atomicInteger.decrementAndGet() >= 0) {
-            return;
-        }
-        throw new IllegalStateException("Unbalanced reference count.".toString());
+        int current;
+        // The count is checked before it is lowered, and other threads never see it below zero.
+        // For example, one open() followed by two release() calls moves the count 1, 0. The second
+        // call then throws and the count stays 0.
+        do {
+            current = atomicInteger.get();
+            if (current <= 0) {
+                throw new IllegalStateException("Unbalanced reference count.".toString());
+            }
+        } while (!atomicInteger.compareAndSet(current, current - 1));
     }
 
     public static final class ConstructorMarker {
